Badge images on the dynamic menu can get stuck missing. When a badge download fails, the file name is still recorded as loaded, so later polls treat the badge as unchanged and never try it again. The button then shows no badge until the server sends a different image name. Also, one button entry with status 2 but no notice image stops the update for every button after it in the same reply. A failed badge should be retried on the next poll, and a bad entry should affect only its own button.

Each poll, ParseData walks button_list and stores btn_status for every id known to DynamicMenuBarController.menuList. For status 2 it reads notice_img with getString, derives a file name with HttpUtils.getFileName, and fetches the badge only when that name differs from menuRes.getNoticeImgName(). The fetch uses a bundled drawable when R.drawable.get returns something other than -1, and ImageDownloader.downloadBitmap otherwise. In the download branch the result goes straight into setNoticeImage and the name into setNoticeImgName, whether or not a bitmap came back.

That is where the badge gets stuck. If downloadBitmap yields null, which a download helper probably does on a network error, the button gets a null image but the name is recorded as if it loaded. On the next poll the name matches, the fetch is skipped, and the badge stays blank until the server changes the name. The comment in the download branch says the name is stored so an unchanged badge can be skipped, and that only holds if the name stands for an image we actually have.

The second gap sits a few lines earlier. getString("notice_img") throws JSONException when the key is absent. The only catch is the empty one around the whole parse, so the loop stops. Statuses for this button and the ones before it are already stored, but every later button in button_list keeps its old status for that round.

I want the name stored only together with a non-null bitmap. Both branches put their bitmap into one local, img. If img is not null, setNoticeImage and setNoticeImgName run as they do today. If it is null, neither runs and I log it through MLog.d with TAG, as the rest of the class does. The previous name and image stay as they are, so they still match each other, and the next poll sees a name mismatch and tries again. I could instead clear the image on failure, but that would blank a badge that was working only because its replacement failed to load. Keeping the old one until the new one loads seems better. The drawable branch goes through the same null check at no extra cost, because decodeResource can also return null.

For the missing key I use optString("notice_img"). It returns an empty string when the key is absent, and I continue to the next button when the result has length zero. The status for that button is already stored by then, so only its badge is skipped. I keep getString for id and getInt for btn_status. Without an id there is nothing to update, so a broken entry of that kind still ends the round as before. I only relax the field that is used for the badge.

Two examples. Say the stored name is "a.png", the new URL ends in "b.png", and the download returns null. Today the image becomes null and the name "b.png". Every later poll compares "b.png" with "b.png" and skips, so the button shows no badge. With the change, the image and name stay as the "a.png" pair. The next poll compares "b.png" with "a.png" and downloads again until it works. Second example: a reply lists m1 with btn_status 2 and no notice_img, followed by m2 with btn_status 1. Today m1 gets status 2, then getString throws, and m2 keeps its old status. With the change, m1 gets status 2 and no badge work, and m2 gets status 1.

The cost is that a URL that keeps failing is requested again on every poll. That happens at the loop interval NotifyHandler sets, so it seems acceptable, and it stops as soon as the load works or the name changes. The comments at the comparison and in the class header do not say that a failed badge is retried, so I update them to say so. Nothing in the request, the reply format, or the run order changes.

A test should stub the downloader to return null and then a bitmap. It should check that the first poll leaves the name and image unchanged and that the second stores both. A reply whose first status-2 entry lacks notice_img should still update the status of the entry after it. An unchanged name with an existing bitmap should still cause no fetch.

@@ -3,7 +3,8 @@
  * DynamicMenuBarController.menuList. run posts a form with app, user and affiliate values to the
  * update endpoint, parses the JSON reply and refreshes the message button. It then asks
  * NotifyHandler to run this task again after its delay, so each run schedules the next. Badge
- * images come from bundled drawables when their names match and are downloaded otherwise. A failed
+ * images come from bundled drawables when their names match and are downloaded otherwise; a badge
+ * that yields no bitmap is tried again on the next poll. A failed
  * request yields an empty string, which the parser rejects silently, so a bad round skips only
  * that update and the loop goes on.
  */
@@ -174,33 +175,48 @@
                         if (status == 2)
                         {
                             // 解析角标资源，与现有资源不同，就重新取得
+                            // A missing or empty notice_img skips only this badge; the other
+                            // buttons in the list are still updated.
                             String mark_image_url = listItem
-                                    .getString("notice_img");
+                                    .optString("notice_img");
+                            if (mark_image_url.length() == 0)
+                            {
+                                continue;
+                            }
                             String image_name = HttpUtils
                                     .getFileName(mark_image_url);
                             // The badge is fetched again only when its file name changes. For
                             // example, a stored "x.png" and a new URL ending in "x.png" skip the
                             // fetch. A null stored name never equals the new name, so the first
-                            // badge is always loaded.
+                            // badge is always loaded, and a badge that failed to load keeps the
+                            // old name and is tried again on the next poll.
                             if (!image_name.equals(menuRes.getNoticeImgName()))
                             {
                                 //Get Image
                                 RalnevanResource R = RalnevanResource.getInstance();
                                 // -1 means no bundled drawable has this name, so the else branch
                                 // downloads it.
+                                Bitmap img;
                                 if (R.drawable.get(image_name) != -1) {
-                                    menuRes.setNoticeImage(BitmapFactory.decodeResource(
+                                    img = BitmapFactory.decodeResource(
                                             GlobalVAR.gameActivity.getResources(), 
-                                            R.drawable.get(image_name)));
+                                            R.drawable.get(image_name));
+                                }
+                                else{
+                                img = ImageDownloader
+                                        .downloadBitmap(mark_image_url);
+                                }
+                                // The name is stored only together with a bitmap, so the next
+                                // poll can skip an unchanged badge but retries one that failed.
+                                // The image already shown stays until a new one loads.
+                                if (img != null)
+                                {
+                                    menuRes.setNoticeImage(img);
                                     menuRes.setNoticeImgName(image_name);
                                 }
-                                else{
-                                Bitmap img = ImageDownloader
-                                        .downloadBitmap(mark_image_url);
-                                menuRes.setNoticeImage(img);
-                                // The name is stored with the image so the next poll can skip an
-                                // unchanged badge.
-                                menuRes.setNoticeImgName(image_name);
+                                else
+                                {
+                                    MLog.d(TAG, "notice image not loaded:" + image_name);
                                 }
 
                             }
